Every order shared as CSV spells out the negotiation behind it. The summary block has a discount row, and each item carries its table price and total discount beside the selling price. Sometimes the recipient should see only the agreed prices, and today the sender has to clean the file by hand.

Let whoever shares an order choose to leave discount figures out of the CSV: the summary row, and the table price and total discount columns for both regular and subsidized items. Columns must still line up with their headings. Unless someone asks for this, the CSV stays exactly as it is. The PDF is out of scope.

getCSVContent takes no input about what to show. It always writes the discount label with abs(totalDiscount) in the summary block, always puts the table price and total discount headings in the column row, and always fills both cells for every item, regular or subsidized. Nothing lets a sender say that this copy goes to somebody who should only see what was agreed.

Three figures give the discount away: the summary row, the table price and the per-item total discount. Table price has to go along with the discount, because next to the selling price it shows the reduction by simple subtraction. Selling price, billed amount and line total are the agreed terms, so they stay.

The choice can live either in a parameter on getCSVContent or in a setting on the sharer. I prefer the setting, a public includeDiscounts property that starts as true. getCSVContent is protected, so subclasses probably call it for their own share paths, and a parameter would have to be threaded through each of those entry points before the option reached them. With a property, anyone holding a sharer sets it once and whichever path builds the CSV follows it. A constructor argument would also work, but every subclass would have to forward it first.

The cost of a property is that it can change while the text is being built. If it flipped between the column row and the items, headings and cells would no longer line up. So I copy it into a local showDiscounts at the start of getCSVContent and use only that copy afterwards. One CSV is then entirely with discounts or entirely without them.

For the cells, the value and its semicolon must appear or vanish together, otherwise an empty column remains. Six places need that: two headings and two cells in each table. A small private extension, appendCellIf, writes the value followed by the separator when asked and otherwise leaves the builder untouched, returning it so the chain continues. Wrapping each cell in its own conditional block would say the same thing six times. The summary row differs, since it ends in a line break rather than a separator, so a plain apply block around that whole row is clearer there.

Take an order with totalDiscount of -12.5 and an item with billedAmount 3, tablePrice 12.0, sellingPrice 10.0 and totalDiscount 6.0, leaving monetary formatting aside. Today the summary has a discount row showing 12.5, and the item row ends in 12.0;10.0;6.0;30.0. With includeDiscounts left at true, the new code yields the same row and the same four cells. With it set to false, the discount row disappears, line break included, so the shipping row directly follows the total items row, and the item row ends in 10.0;30.0.

The headings move in step. Today that stretch reads table price, selling price, total discount, total; with discounts off it reads selling price, total. The heading row finishes with a separator after the total heading, and I leave that alone because it has nothing to do with this option. Item rows go from ten cells to eight. The subsidized table has no headings of its own and relies on the same column row, so it must drop the same two cells, or its values would sit under the wrong titles.

A zero discount is not a special case. With the setting on, a zero still prints as it does now, since the point is what the sender wants to reveal and not whether a reduction exists. A missing value also behaves as before, because appendCellIf hands the nullable string to append just as the present calls do. The total items amount is printed from its own value and is not touched. Whether the grand total further down makes sense without a discount row beside it still has to be checked, though I expect it does not subtract the discount.

Two comments need attention. The note on the subsidized table speaks of a ten-cell layout, which would only hold with discounts included, so it should mention both widths. The one on the regular table lists table price and total discount among the cells and should say when they appear. The property's own comment should state that it governs the CSV alone, so nobody assumes the PDF follows it.

A test should compare the default output with today's text for an order holding both a regular and a subsidized item. With the setting off, it should check that the discount label is absent, that both kinds of item row have eight cells, and that each selling price falls under the selling price heading. Switching the setting back on and building again should bring the full text back.

@@ -54,11 +54,32 @@
     protected val globalValueUtils: GlobalValueUtils by inject()
 
     /**
+     * Whether the CSV shows the discount row of the summary and the table price and total discount
+     * columns of the items. Set it to false before sharing with someone who should only see the
+     * agreed prices. It governs the CSV only, not the PDF.
+     */
+    var includeDiscounts: Boolean = true
+
+    /**
+     * Appends value and its separator when include is true, and nothing at all otherwise, so a
+     * left out cell does not leave an empty column behind.
+     */
+    private fun StringBuilder.appendCellIf(include: Boolean, value: String?): StringBuilder {
+        if (include) {
+            append(value).append(";")
+        }
+        return this
+    }
+
+    /**
      * Builds the CSV in one StringBuilder: a header block of label;value rows, a column header
      * row, one row per non-subsidized item, a blank line, then an optional subsidized section;
-     * labels come from string resources, several passed through normalize.
+     * labels come from string resources, several passed through normalize. Discount figures are
+     * written only when includeDiscounts is true.
      */
     protected fun getCSVContent(): String {
+        // Read once, so the column header row and the item rows always agree.
+        val showDiscounts = includeDiscounts
         val context = App.context
         // Most money cells are wrapped in double quotes so a CSV reader keeps each formatted
         // amount as one field; the discount cell is printed through abs, so a totalDiscount of
@@ -113,10 +134,14 @@
             .append(";")
             .append("\"${context?.getString(R.string.simple_monetary_format, totalItemSellingPrice)}\"")
             .lineBreak()
-            .append(context?.getString(R.string.close_order_bottomsheet_discount_label))
-            .append(";")
-            .append(context?.getString(R.string.simple_monetary_format, abs(totalDiscount)))
-            .lineBreak()
+            .apply {
+                if (showDiscounts) {
+                    append(context?.getString(R.string.close_order_bottomsheet_discount_label))
+                        .append(";")
+                        .append(context?.getString(R.string.simple_monetary_format, abs(totalDiscount)))
+                        .lineBreak()
+                }
+            }
             .append(context?.getString(R.string.close_order_bottomsheet_shipping_label))
             .append(";")
             .append("\"${context?.getString(R.string.simple_monetary_format, order.shippingValue)}\"")
@@ -146,12 +171,10 @@
             .append(";")
             .append(context?.getString(R.string.shared_item_header_unity))
             .append(";")
-            .append(context?.getString(R.string.shared_item_header_table_price))
-            .append(";")
+            .appendCellIf(showDiscounts, context?.getString(R.string.shared_item_header_table_price))
             .append(context?.getString(R.string.shared_item_header_selling_price))
             .append(";")
-            .append(context?.getString(R.string.shared_item_header_total_discount))
-            .append(";")
+            .appendCellIf(showDiscounts, context?.getString(R.string.shared_item_header_total_discount))
             .append(context?.getString(R.string.shared_item_header_total))
             .append(";")
             .lineBreak()
@@ -165,7 +188,8 @@
                 // Cells follow the header row order: item id, barcode, description, unit, billed
                 // amount, second unit, table price, selling price, total discount and line total.
                 // The line total is billedAmount × sellingPrice, e.g. 3 × 10.0 = 30.0, and these
-                // money cells are not quoted.
+                // money cells are not quoted. Table price and total discount appear only when
+                // showDiscounts is true, as in the header row.
                 csvContent.append(orderItem.orderItemData.orderItem.orderItemId)
                     .append(";")
                     .append(product.barcode)
@@ -178,13 +202,13 @@
                     .append(";")
                     .append(product.secondUnit)
                     .append(";")
-                    .append(
+                    .appendCellIf(
+                        showDiscounts,
                         context?.getString(
                             R.string.simple_monetary_format,
                             orderItem.orderItemData.orderItem.tablePrice
                         )
                     )
-                    .append(";")
                     .append(
                         context?.getString(
                             R.string.simple_monetary_format,
@@ -192,13 +216,13 @@
                         )
                     )
                     .append(";")
-                    .append(
+                    .appendCellIf(
+                        showDiscounts,
                         context?.getString(
                             R.string.simple_monetary_format,
                             orderItem.orderItemData.orderItem.totalDiscount
                         )
                     )
-                    .append(";")
                     .append(
                         context?.getString(
                             R.string.simple_monetary_format,
@@ -217,8 +241,8 @@
         if (subsidizedItems.count() > 0) {
             csvContent.append(context?.getString(R.string.close_order_bottomsheet_subsidized_items_section_label))
                 .lineBreak()
-            // Uses the same ten-cell row layout as the first table and relies on the column header
-            // row written above it, since no new header is added here.
+            // Uses the same row layout as the first table, ten cells or eight without discounts, and
+            // relies on the column header row written above it, since no new header is added here.
             orderItemList.filter { it.orderItemData.orderItem.subsidized }
                 .forEach { orderItem ->
                     val product = orderItem.orderItemData.product!!
@@ -234,13 +258,13 @@
                         .append(";")
                         .append(product.secondUnit)
                         .append(";")
-                        .append(
+                        .appendCellIf(
+                            showDiscounts,
                             context?.getString(
                                 R.string.simple_monetary_format,
                                 orderItem.orderItemData.orderItem.tablePrice
                             )
                         )
-                        .append(";")
                         .append(
                             context?.getString(
                                 R.string.simple_monetary_format,
@@ -248,13 +272,13 @@
                             )
                         )
                         .append(";")
-                        .append(
+                        .appendCellIf(
+                            showDiscounts,
                             context?.getString(
                                 R.string.simple_monetary_format,
                                 orderItem.orderItemData.orderItem.totalDiscount
                             )
                         )
-                        .append(";")
                         .append(
                             context?.getString(
                                 R.string.simple_monetary_format,
